A hot-strategy entry carries a start date and an end date, but the model can only hand them back as raw strings. Every screen that wants to know whether a strategy is running, has not begun yet, or is over has to parse those strings itself. An entry whose end comes before its start, or whose dates are garbled, is silently accepted. The entry should answer these scheduling questions itself, using the date format the caller supplies. Broken or reversed periods must be recognised and never count as running. Existing fields and accessors stay unchanged.

StrategyHotBody is a plain data holder for one hot-strategy article. It has an int id, several text fields, and four time-like fields kept as Strings: startDate, endDate, createTime and updateTime. Each has an unchecked getter and setter. The comment above startDate says it plainly: the dates are raw Strings with no parsing or ordering check, so an endDate earlier than startDate is accepted without error. Nothing in the class can tell whether a strategy is live at a given moment.

That is a gap in the model's own job, not a general housekeeping concern. A start and an end only mean something as a window. As things stand, each consumer has to pull out both strings, parse them, decide what a missing value means, and compare. Each would make those choices slightly differently. I want the window logic in one place, on the object that owns the two fields.

The first decision is how to parse. I do not want to hard-code a pattern, because nothing in the class says what shape the server's dates take. Guessing a pattern would bake an assumption into the model that might be wrong. So every new method takes a java.text.DateFormat from the caller, who knows the wire format. That keeps the stored Strings exactly as they are. Deserialisation, toString and the existing getters and setters are untouched, and no saved or transmitted format changes.

The second decision is how strict a parse must be. DateFormat.parse(String) happily parses a prefix and ignores trailing text. So "2020-05-01 10:00" read with "yyyy-MM-dd" would quietly come back as midnight of the first of May. I parse with a ParsePosition instead, and accept the result only when the position has reached the end of the trimmed text. A private parseDate helper does this and returns null for null, blank or not-fully-parsed input. Public parseStartDate and parseEndDate expose it per field, so a caller can still get a real Date when it needs one. Leniency stays the caller's business. A default SimpleDateFormat is lenient and would roll "2020-13-45" forward, so a caller wanting strict calendar checks should call setLenient(false) on the format it passes. I say that in the reasoning here rather than forcing it, because changing leniency on a caller's object behind its back would be surprising.

Next is what blank means. A strategy with no endDate is most naturally open-ended, and one with no startDate is available from the beginning. So blank on either side means the window is open on that side. A non-blank value that does not parse is different. That is bad data, not an open bound, and it must not be mistaken for "no limit". hasValidPeriod encodes exactly that: it is false if a non-blank startDate or endDate fails to parse. When both parse, it is false if end is before start. Otherwise it is true. Equal start and end is a valid zero-length window, so I compare with !end.before(start) rather than end.after(start).

On top of that sit the questions a screen actually asks. hasStarted(now, format) is true when the period is valid and the start is absent or not after now. hasEnded(now, format) is true when the period is valid and an end is present and strictly before now. isActiveAt combines them as started and not ended. Both bounds are therefore inclusive: an entry is active at the exact instant of its start and of its end. An invalid period answers false to all three. It never counts as running, and it never counts as finished either, because "finished" could prompt a caller to show it in an archive it does not belong to. A caller that wants to hide broken entries can test hasValidPeriod directly.

A countdown is the other thing a strategy card typically shows, so getRemainingMillis returns the milliseconds from now to the end. It clamps to 0 once the end has passed, and returns -1 when there is no end or the period is invalid. Using -1 rather than throwing matches how this class behaves everywhere else: nothing in it throws, and the setters accept anything.

I considered instead changing startDate and endDate to Date or long fields. That would move parsing into deserialisation and break the getters and setters that return String. Any code or JSON mapping relying on the string shape would break too. That is a stored-format and API change the task does not ask for. I also considered turning StrategyHotBody into a static nested class. The comment above it documents construction as index.new StrategyHotBody(), and qualified creation does not compile for a static nested class. So that would break a documented way of making instances. The class stays an inner class.

Three of the four lists on StrategyIndexBean are typed InterestedBean, including strategyHot. So these new methods do not automatically apply to what getStrategyHot returns, and I do not change that type. Probably some code maps entries into StrategyHotBody or will do so; the list types must stay as they are either way. The program elsewhere adds getStrategyHot() into a list and calls size() on it, and both keep compiling and returning the same thing.

The comments need mending. The startDate comment currently claims the dates have no parsing or ordering check. That stays true of the setters but is no longer true of the class. I rewrite it to say the setters store whatever they are given, and that the schedule methods interpret the dates with a caller-supplied DateFormat. I also add a sentence to the inner-class comment and to the file header, so the summary of the class does not claim it is only get/set pairs. The header's statement that dates are kept as Strings stays accurate.

Now two examples, with a DateFormat for "yyyy-MM-dd". First, startDate "2020-05-01" and endDate "2020-04-01". Today both setters store the values, toString prints them, and nothing anywhere signals that the window is reversed. With the new methods, both dates parse, end is before start, and hasValidPeriod returns false. isActiveAt for 2020-04-15 returns false, hasEnded returns false, and getRemainingMillis returns -1.

Second, startDate "2020-05-01", endDate blank, and now 2020-06-01. The end is treated as open, so hasValidPeriod is true and hasStarted is true. hasEnded is false because there is no end, isActiveAt is true, and getRemainingMillis is -1. If endDate were instead "2020-05-01 10:00", the trailing text stops the ParsePosition short of the string's length. parseEndDate returns null, hasValidPeriod is false, and the entry is not active.

Other edge cases: now must be non-null, since it is dereferenced in the comparisons and in getRemainingMillis. DateFormat is not thread-safe, so a caller sharing one across threads must guard it as usual; I do not synchronise on someone else's object. Surrounding whitespace in a stored date is trimmed before parsing, while the stored value itself is left alone. hasValidPeriod parses each date twice, but these are single short strings on a data object, so clarity wins over caching.

A test should pin down several cases. A reversed window is invalid and inactive. Equal start and end is valid, and active exactly at that instant. A blank start or end opens that side. An unparseable or trailing-garbage value makes the period invalid rather than open. The inclusive bounds hold at the exact start and end. getRemainingMillis gives 0 after the end, -1 without an end, and the exact difference before it.

@@ -3,10 +3,14 @@
  * InterestedBean rather than one of the nested types. StrategyHotBody is an inner class with an
  * id, a title, text fields, dates kept as Strings and two int counters. InterestedBody declares no
  * members. Accessors are unchecked get/set pairs, and toString prints every list via
- * List.toString.
+ * List.toString. StrategyHotBody can also interpret its start and end dates as a schedule
+ * window, parsed with a DateFormat supplied by the caller.
  */
 package com.belsatra.igolf.Bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class StrategyIndexBean {
@@ -63,7 +67,8 @@
 
     /**
      * As an inner class, its instances need an enclosing StrategyIndexBean, e.g. index.new
-     * StrategyHotBody().
+     * StrategyHotBody(). Its start and end dates can be checked against a moment in time with
+     * the schedule methods, which take the DateFormat the dates are written in.
      */
     public class StrategyHotBody {
 
@@ -95,8 +100,10 @@
          */
         private String published;
         /**
-         * Dates are raw Strings with no parsing or ordering check, so an endDate earlier than
-         * startDate is accepted without error.
+         * Dates are kept as raw Strings exactly as received; the setters neither parse nor
+         * order-check them, so an endDate earlier than startDate is still stored. Use
+         * hasValidPeriod and the other schedule methods, which parse them with a caller-supplied
+         * DateFormat, to interpret them.
          */
         private String startDate;
         private String endDate;
@@ -169,6 +176,38 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Parses startDate with the given format. Returns null when startDate is null, blank or
+         * cannot be parsed in full.
+         */
+        public Date parseStartDate(DateFormat format) {
+            return parseDate(startDate, format);
+        }
+
+        /**
+         * Parses endDate with the given format. Returns null when endDate is null, blank or
+         * cannot be parsed in full.
+         */
+        public Date parseEndDate(DateFormat format) {
+            return parseDate(endDate, format);
+        }
+
+        /**
+         * True when every non-blank date parses and, if both are present, endDate is not
+         * earlier than startDate. A blank date means the period is open on that side.
+         */
+        public boolean hasValidPeriod(DateFormat format) {
+            if (!isBlank(startDate) && parseStartDate(format) == null) {
+                return false;
+            }
+            if (!isBlank(endDate) && parseEndDate(format) == null) {
+                return false;
+            }
+            Date start = parseStartDate(format);
+            Date end = parseEndDate(format);
+            return start == null || end == null || !end.before(start);
+        }
+
         public String getAllowComments() {
             return allowComments;
         }
@@ -207,6 +246,68 @@
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * True when the period is valid and startDate, if present, is not after now.
+         */
+        public boolean hasStarted(Date now, DateFormat format) {
+            if (!hasValidPeriod(format)) {
+                return false;
+            }
+            Date start = parseStartDate(format);
+            return start == null || !start.after(now);
+        }
+
+        /**
+         * True when the period is valid and endDate is present and before now.
+         */
+        public boolean hasEnded(Date now, DateFormat format) {
+            if (!hasValidPeriod(format)) {
+                return false;
+            }
+            Date end = parseEndDate(format);
+            return end != null && end.before(now);
+        }
+
+        /**
+         * True when the period is valid, has started and has not ended at now. Both bounds are
+         * inclusive. An invalid period is never active.
+         */
+        public boolean isActiveAt(Date now, DateFormat format) {
+            return hasStarted(now, format) && !hasEnded(now, format);
+        }
+
+        /**
+         * Milliseconds from now until endDate, 0 once it has passed, or -1 when the period is
+         * invalid or has no end.
+         */
+        public long getRemainingMillis(Date now, DateFormat format) {
+            if (!hasValidPeriod(format)) {
+                return -1;
+            }
+            Date end = parseEndDate(format);
+            if (end == null) {
+                return -1;
+            }
+            return Math.max(0, end.getTime() - now.getTime());
+        }
+
+        private Date parseDate(String text, DateFormat format) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
     }
 
